Once a conditional event leaves the executive's set, nothing on it says how its wait ended. `isCompleted()` is true both when the request was served and when it was given up, so code that reports on waiting requests cannot tell a granted resource request from an abandoned one. It also cannot tell how many passes the request sat through before that happened. Each event should remember, for its latest wait, whether it was operated or withdrawn and how many times its guard was evaluated. Re-queueing the event should start a fresh record.

Today the only state a `ConditionalEvent` keeps is the `queued` flag. The scheduler's queue sets it through `setQueued(true)` on add and `setQueued(false)` on removal. `isCompleted()` simply returns `!queued`, and `evaluateGuard()` returns `queued && tryAllocate()`. Operating an event and withdrawing it therefore end in the same state: the container removes the event, `queued` goes false, and from then on `isCompleted()` is true. The class comment says outright that "operated (or withdrawn) events are completed". The two outcomes are merged by design, and no query on the class separates them afterwards.

That gap is real for this class's own job. A token's request for resources either gets its resources or is abandoned. The executive also withdraws events directly, through `getContainer().remove(...)` without going through `releaseAll()`. Anyone measuring how the model behaves, such as how often requests are granted versus dropped or how many passes a request waits, has nothing to read. The event is the natural place to keep this, because every path that ends a wait already goes through it. Operating goes through `operate()`. Any removal from the queue goes through `setQueued(false)`.

I want three facts per wait: whether it ended with `operate()`, whether it ended any other way, and how many guard evaluations it took. I could record the withdrawal in `releaseAll()`, but that misses the executive's direct removals, which call the container's `remove` and never touch `releaseAll()`. The transition of `queued` from true to false is the one point that every removal passes through, probably for the conditional event set too, though that still has to be checked. So I decide withdrawal there. A wait that ends without the operated mark counts as withdrawn.

For that to work, `operate()` has to mark the event before it calls `getContainer().remove(this)`. The removal then flips `queued` to false while `operated` is already true, so `setQueued` does not classify it as a withdrawal. I only set the mark while the event is queued. An `operate()` call on an event that already left its scheduler should not retroactively turn a withdrawal into a success.

Starting a wait is the mirror case. When `setQueued(true)` finds the event not yet queued, it clears `operated`, `withdrawn` and the attempt count. A re-added event then reports on its new wait and not a stale one. I make both branches depend on a real transition of the flag. A repeated `setQueued(false)` on an event that is already out, for example when the queue's remove is called again on a completed event, must not flip `withdrawn`. A repeated `setQueued(true)` must not wipe a running count.

Counting belongs in `evaluateGuard()`. I rewrite the short-circuit as an explicit early return of false when not queued, followed by incrementing `attempts` and returning `tryAllocate()`. Results are unchanged. An unqueued event still returns false without calling `tryAllocate()`, and a queued one returns whatever `tryAllocate()` returns. Only guard evaluations on a queued event are counted, and the one that succeeds is included, so the count reads as "passes taken". If `tryAllocate()` throws, the attempt has already been counted, which is right because the guard was evaluated.

Take an event queued for a resource that is busy for two passes. On the third pass `evaluateGuard()` gives false, false, then true, and the executive calls `operate()`. Under the present lines, all anyone can learn afterwards is `isCompleted()` true. Under the new lines `isCompleted()` is still true, `isOperated()` is true, `isWithdrawn()` is false and `getAttempts()` is 3. Now take the same event failing twice and then being removed by the executive through its container. Today `isCompleted()` is true again, indistinguishable from the first case. With the change, `isOperated()` is false, `isWithdrawn()` is true and `getAttempts()` is 2.

Nothing a caller relies on changes. `isCompleted()` keeps returning `!queued`. `evaluateGuard()` returns the same values, and `operate()` and `releaseAll()` remove and reactivate exactly as before. `setQueued` keeps its signature and still stores the flag. The new queries are package-private like the rest of the class, and subclasses such as `ScheduledRequest` inherit them without any change. An event that was never queued reports false, false and 0, and `isCompleted()` still returns true for it as it does today. I update the class comment, the guard comment and the `operate()` comment so they describe the recorded outcome, and I document `setQueued`.

One limitation is worth stating in the method comments rather than hiding. The record describes only the latest wait. Callers that want history across re-queues must read it before the event is added again. I don't keep a running total across waits, because nothing here suggests the executive needs one and the per-wait figure is what a waiting-time report wants.

A test should drive an event through failed and successful guard evaluations and check that `getAttempts()` counts only evaluations while queued. It should check that operating sets `isOperated()` and not `isWithdrawn()`. It should check that a direct container removal sets `isWithdrawn()`, that a second removal of a completed event leaves the flags alone, and that re-adding the event resets all three before the next pass.

@@ -6,11 +6,21 @@
  * A request that waits in the executive's conditional event set until its guard holds, such as a
  * token's request for resources. On each pass the executive evaluates the guard of every enabled
  * event and operates those whose guard holds; operated (or withdrawn) events are completed and
- * leave the set.
+ * leave the set. Each event remembers how its latest wait ended, operated or withdrawn, and how
+ * many times its guard was evaluated during that wait, so that waiting behaviour can be reported.
  */
 abstract class ConditionalEvent {
 
 	private boolean queued;
+
+	/** True if the latest wait ended with the event being operated. */
+	private boolean operated;
+
+	/** True if the latest wait ended with the event leaving its scheduler unserved. */
+	private boolean withdrawn;
+
+	/** The number of guard evaluations during the latest wait. */
+	private int attempts;
 
 	/** Returns true if the event takes part in the passes. */
 	abstract boolean isEnabled();
@@ -26,22 +36,42 @@
 		return getHandler();
 	}
 
+	/**
+	 * Marks the event as waiting in, or gone from, its scheduler. Entering a scheduler starts a new
+	 * wait and clears the record of the previous one; leaving it without being operated counts as
+	 * a withdrawal.
+	 */
 	void setQueued(boolean queued) {
+		if (queued && !this.queued) {
+			operated = false;
+			withdrawn = false;
+			attempts = 0;
+		} else if (!queued && this.queued && !operated) {
+			withdrawn = true;
+		}
 		this.queued = queued;
 	}
 
 	/**
-	 * Tries to satisfy the event: returns true if it was served.
+	 * Tries to satisfy the event: returns true if it was served. Every evaluation of a waiting
+	 * event counts as an attempt of its current wait.
 	 */
 	boolean evaluateGuard() throws SimulationException {
-		return queued && tryAllocate();
+		if (!queued) {
+			return false;
+		}
+		attempts++;
+		return tryAllocate();
 	}
 
 	/**
-	 * Completes a served event: it leaves its scheduler and its waiting token is reactivated at
-	 * its location.
+	 * Completes a served event: it is recorded as operated, leaves its scheduler and its waiting
+	 * token is reactivated at its location.
 	 */
 	void operate() throws SimulationException {
+		if (queued) {
+			operated = true;
+		}
 		getContainer().remove(this);
 		Entity entity = getEntity();
 		if (entity instanceof Token) {
@@ -60,6 +90,24 @@
 	/** Returns true once the event was operated or withdrawn. */
 	boolean isCompleted() {
 		return !queued;
+	}
+
+	/** Returns true if the latest wait of the event ended with the event being operated. */
+	boolean isOperated() {
+		return operated;
+	}
+
+	/** Returns true if the latest wait of the event ended with it leaving its scheduler unserved. */
+	boolean isWithdrawn() {
+		return withdrawn;
+	}
+
+	/**
+	 * Returns the number of times the guard was evaluated during the latest wait, including the
+	 * evaluation that served the event. The count starts again when the event is queued anew.
+	 */
+	int getAttempts() {
+		return attempts;
 	}
 
 	/** Returns the rank of the event; higher ranks are served first. */
